The rules for cleaning message snippets are spelled out more than once. The pattern for a timestamp, with its optional status word and am/pm suffix, is written in full twice. The comma set that separates the parts of a description is also repeated, as is the length limit for a sender name. Someone who changes one copy can easily miss the other, and the two steps that depend on it then disagree without any warning. Each rule should be stated once, and the sender handling should read more simply. Every input must give exactly the result it gives today.

The timestamp grammar exists here in two full copies. `TIME` recognises a string that is nothing but a time, and `TRAILING_TIME` recognises a time at the end of a longer text. Between their anchors they are identical: an optional word from sent, received, edited, today or yesterday, an optional "at", one or two digits, a colon or dot, two digits, and an optional am/pm. They differ only in how they start, `^` in one and `[\s,]+` in the other. They also sit well apart, so adding a status word to one and forgetting the other is an easy slip.

Two smaller rules have the same problem. `clean` and `sendersOf` each build the regex for a Latin or Arabic comma inline, although both need to agree on where a description's first part ends. The limit of 30 characters for a name is a bare number in `looksLikeSender` and again in `sendersOf`. If either pair drifted, `sendersOf` could collect names that `clean` would never see as a first part, or the two places would hold different ideas of how long a name can be.

I put the shared part of the time pattern into a constant string and build both regexes from it, next to each other, each keeping its own anchors and the ignore-case option. The alternative is a single regex with an optional prefix, but the two uses really are different questions. A bare "10:30" must count as a time on its own, yet must survive the trailing-time step because it has nothing in front of it. Keeping two regexes over one fragment preserves that distinction. The fragment has no alternation outside its groups, so placing it between a prefix and `$` cannot change how it binds.

In `clean`, the description branch makes a mutable list, strips it in place, joins everything after the first part to ask about the sender, perhaps removes the first element, and then joins again. I filter once into a read-only list and compute the rest a single time. If the first part is a sender, that rest is already the answer; otherwise all parts are joined. The old check for at least two parts becomes a check that the rest is not empty. These are equivalent because every part is non-empty by then, and it also protects `parts[0]` when nothing is left.

Take "Ali، سلام دوست, Seen, 10:30" as a description. Today it splits into four parts, "Seen" and "10:30" are dropped, "Ali" is judged a sender because its script differs from the rest, and removing it leaves "سلام دوست". With the new lines the filtered parts are the same two, the rest is "سلام دوست", and that is returned directly. For "see you soon, 10:30 PM" outside a description, the trailing pattern matches the comma, the space and the time both before and after, giving "see you soon".

`sendersOf` needs some care. It is tempting to give it the same split, trim and drop-empties step as `clean`, but that would alter results: for ", hi" the first piece is empty and the description is ignored today, whereas dropping empties first would promote "hi" to a candidate name. So I share only the separator and still look at the first raw piece. A split always yields at least one piece, so `first()` is safe. Checking for a length from one up to the limit before counting, instead of after, selects the same names, since the length depends only on the name itself.

In `looksLikeSender` the known-sender shortcut still comes first, so a long known name is accepted as before. The word limit and the length limit keep their values. The punctuation check still covers a question mark, an exclamation mark and a full stop, and the two script flags fold into one comparison. No signature changes, and the screen text collector, which passes the result of `sendersOf` into `clean`, needs no change.

The existing tests already hold most of this in place: a bare time, a trailing time with PM, "sent at 9.15 pm" as meta text, and sender removal with and without a known name. Worth pinning down in addition are a description that starts with a comma for `sendersOf`, a description made only of status parts, which should clean to an empty string, and a name of exactly 30 characters next to one of 31.

@@ -2,11 +2,18 @@
 
 /** Cleans message snippets down to the typed text. */
 object MessageText {
-    // A time on its own, optionally after a status word, so a message that only
-    // ends in a time is kept.
-    private val TIME = Regex(
-        """^(?:(?:sent|received|edited|today|yesterday)\s*(?:at\s*)?)?\d{1,2}[:.]\d{2}(?:\s?[ap]\.?m\.?)?$""", RegexOption.IGNORE_CASE
-    )
+    // A clock time, optionally after a status word.
+    private const val TIMESTAMP =
+        """(?:(?:sent|received|edited|today|yesterday)\s*(?:at\s*)?)?\d{1,2}[:.]\d{2}(?:\s?[ap]\.?m\.?)?"""
+
+    // A timestamp on its own, so a message that only ends in a time is kept.
+    private val TIME = Regex("""^$TIMESTAMP$""", RegexOption.IGNORE_CASE)
+
+    // A timestamp that ends a longer text.
+    private val TRAILING_TIME = Regex("""[\s,]+$TIMESTAMP$""", RegexOption.IGNORE_CASE)
+
+    // Latin or Arabic comma between the parts of a content description.
+    private val SEPARATOR = Regex("[,\u060c]")
     private val STATUS = setOf(
         "seen", "read", "delivered", "sent", "received", "edited", "forwarded",
         "pinned", "unread", "sending", "failed",
@@ -31,38 +38,36 @@
         var text = raw.replace(SPACERS, " ").replace(Regex("\\s+"), " ").trim()
         if (text.isEmpty()) return text
         if (fromDescription) {
-            val parts = text.split(Regex("[,\u060c]")).map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-            parts.removeAll { isMetaOnly(it) }
-            if (parts.size >= 2 && looksLikeSender(parts[0], parts.drop(1).joinToString(", "), senders)) parts.removeAt(0)
-            text = parts.joinToString(", ")
+            val parts = text.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() && !isMetaOnly(it) }
+            val rest = parts.drop(1).joinToString(", ")
+            val hasSender = rest.isNotEmpty() && looksLikeSender(parts[0], rest, senders)
+            text = if (hasSender) rest else parts.joinToString(", ")
         }
         // Drop a trailing time, unless nothing else would be left.
         return text.replace(TRAILING_TIME, "").trim().ifEmpty { text }
     }
 
-    private val TRAILING_TIME = Regex(
-        """[\s,]+(?:(?:sent|received|edited|today|yesterday)\s*(?:at\s*)?)?\d{1,2}[:.]\d{2}(?:\s?[ap]\.?m\.?)?$""", RegexOption.IGNORE_CASE
-    )
+    // Longest text, in characters, that is still taken for a sender's name.
+    private const val MAX_NAME_LENGTH = 30
 
     // A known sender always counts. Otherwise the first part must be short, carry no
     // sentence punctuation, and be written in a different script than the rest.
     internal fun looksLikeSender(first: String, rest: String, senders: Set<String>): Boolean {
         if (first in senders) return true
-        if (first.split(' ').size > 3 || first.length > 30) return false
-        if (first.any { it == '?' || it == '!' || it == '.' }) return false
-        val firstArabicScript = first.contains(ARABIC_SCRIPT)
-        val restArabicScript = rest.contains(ARABIC_SCRIPT)
-        return firstArabicScript != restArabicScript
+        if (first.split(' ').size > 3 || first.length > MAX_NAME_LENGTH) return false
+        if (first.any { it in "?!." }) return false
+        return first.contains(ARABIC_SCRIPT) != rest.contains(ARABIC_SCRIPT)
     }
 
     private val ARABIC_SCRIPT = Regex("[\u0600-\u06ff\u0750-\u077f\ufb50-\ufdff\ufe70-\ufeff]")
 
     /**
-     * Names that lead at least two of the descriptions and are at most 30
-     * characters long are taken as senders.
+     * Names that lead at least two of the descriptions and are at most
+     * [MAX_NAME_LENGTH] characters long are taken as senders.
      */
     fun sendersOf(descriptions: List<String>): Set<String> =
-        descriptions.mapNotNull { it.split(Regex("[,\u060c]")).firstOrNull()?.trim()?.takeIf(String::isNotEmpty) }
+        descriptions.map { it.split(SEPARATOR).first().trim() }
+            .filter { it.length in 1..MAX_NAME_LENGTH }
             .groupingBy { it }.eachCount()
-            .filter { it.value >= 2 && it.key.length <= 30 }.keys
+            .filterValues { it >= 2 }.keys
 }
